In the Onwani address list, every property row must be answered by hand, even when several properties offer the same address. For a lease with many units in one building, that means repeating one choice row after row. Screens that use OnwaniListAdapter should be able to set applyPickToUnselectedRows so that a pick also fills every other row that offers that address and has no selection yet. Each filled row must be reported through onSelectedAddressListener like a normal pick, and must show its new selection. Rows that already have a selection stay untouched, and the behaviour is off by default.

Today a pick in one row concerns that row alone. The lambda that onCreateViewHolder gives to OnwaniVH passes the pair straight to onSelectedAddressListener, so the listener hears one property id and one address per pick. Nothing in that path looks at the other items. If ten properties offer the same address, the user opens ten dropdowns and chooses the same entry ten times.

The adapter already has what it needs to do better. The view model's onwaniAddressWrapper.items holds every row with its property and its onwani addresses, and selectedOnwaniAddressIds tells which properties already have a choice. A row can be filled when it is not the picked row, has no entry in that map, and offers an address with the same id. I take the matching address object from the row's own list, so the reported address is always one which that property really offers.

I make this opt-in through a mutable property that defaults to false. OnwaniListFragment holds the adapter as a lateinit field, and the module that provides it constructs it with only the view model, so a constructor parameter would be a less convenient place for the switch. A property sits naturally beside onSelectedAddressListener, which is set in the same manner. With the default value, a pick still produces exactly one listener call with the same pair as now.

One alternative is to write the extra selections into the view model's map from inside the adapter. I prefer not to do that. The adapter only reads that map today, and the listener is the channel through which a choice leaves it. Reporting each filled row through the same listener keeps a single way of storing a selection, and whoever handles a pick handles a filled row without a new callback. The cost is that one tap can now cause several listener calls when the option is on, which the comment at the top of the class should say.

Order matters in this method. I collect the rows to fill before calling the listener at all, because the listener probably updates the selection map, and the decision about which rows are still unselected should rest on the state at the moment of the pick. The user's own pick is reported first, followed by the filled rows in list order. The picked row is excluded by property id, since it may well have no selection in the map when the callback starts and would otherwise be reported twice.

Take four properties in order, with ids 10, 11, 12 and 13. Property 10 offers addresses 5 and 6, property 11 offers 5 and 7, property 12 offers only 7, and property 13 offers 5 and 6 with 6 already selected. The user picks address 5 for property 10. Under the present lines the listener receives the pair for 10 and address 5, and nothing else happens. With the option on it receives that pair and then the pair for 11 and address 5, and the row at position 1 is refreshed. Property 12 is skipped because it does not offer address 5, and property 13 keeps address 6.

If the user then changes property 10 to address 6, property 11 stays on address 5. It has a selection by then, and the adapter does not distinguish a filled choice from a deliberate one. I think that is the safer rule, because overwriting an existing answer could silently discard something the user checked. It also means that the first pick spreads to every unselected row that offers its address, and later corrections reach only other rows that still have no selection.

The filled rows must also show their new value. Since the rows read their selection from the view model, I call notifyItemChanged for each filled position after its pair has been reported. This depends on the listener storing the pair before it returns, which agrees with the existing requirement that the view model holds the new state before the adapter is notified. A listener that stored the pair later would leave a filled row showing its old, empty selection, so I state that condition next to the new property.

For that refresh I pass a payload instead of requesting a full bind. A full bind calls bind, which also replaces the dropdown's item listener, although only the selection has changed. The overload of onBindViewHolder that takes payloads therefore updates just the selection when every payload is SELECTION_CHANGED, and hands anything else to super. Both paths go through a small bindSelection method in the holder, and both read the address through selectedAddressAt, so they cannot disagree about what a row displays.

One thing still has to be checked in DropdownView: whether setSelectedOptionId invokes onItemSelectedListener. It probably does not, since bind already calls it before installing the row's new listener, and a holder reused for another property would then report against the wrong item. If it did, refreshing a filled row would count as another pick.

A test should set the option, use the four properties above with a listener that writes to the selection map, and assert the exact sequence of two pairs. The same pick with the option left at its default should give one pair. A third case should select address 6 for property 10 after the fill and assert that property 11 still has address 5. It is also worth asserting that the refreshed row shows its address and that a later manual pick in it is still reported, because the payload path leaves the row's listener in place.

@@ -3,7 +3,8 @@
  * and row data are read directly from the view model's wrapper items and its selection map, not
  * from a submitted list, so the view model must hold the new state before the adapter is notified.
  * A pick in a row's dropdown goes through the view holder's callback to the adapter's replaceable
- * onSelectedAddressListener as a property id and address pair.
+ * onSelectedAddressListener as a property id and address pair. With applyPickToUnselectedRows on,
+ * the same address is then also reported for each other row that offers it and has no selection.
  */
 package ae.mitevel.dari.features.application.lease.multipleunits.onwanilist
 
@@ -31,16 +32,33 @@
         },
     ) {
 
-    // Defaults to a no-op. Holders call this property at selection time through the lambda passed
-    // in onCreateViewHolder, so reassigning it later also affects rows that already exist.
+    // Defaults to a no-op. onAddressPicked reads this property at selection time, so reassigning it
+    // later also affects rows that already exist.
     var onSelectedAddressListener: (Pair<Long, OnwaniAddress>) -> Unit = { _ -> }
 
+    // Off by default, so a pick is reported for its own row only. When on, the listener must store
+    // each pair in the view model before it returns, because filled rows are refreshed from there.
+    var applyPickToUnselectedRows: Boolean = false
+
     override fun getItemCount() = viewModel.onwaniAddressWrapper.items.size
+
+    // A filled row only needs its selection refreshed; every other change gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is OnwaniVH && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(selectedAddressAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? OnwaniVH)?.bind(
             item = viewModel.onwaniAddressWrapper.items[position],
-            selected = viewModel.selectedOnwaniAddressIds[viewModel.onwaniAddressWrapper.items[position].property.id],
+            selected = selectedAddressAt(position),
         )
     }
 
@@ -53,9 +71,43 @@
             viewGroup = parent,
             inflater = inflater,
             onSelectedAddressListener = {
-                onSelectedAddressListener.invoke(it)
+                onAddressPicked(it)
             },
         )
+    }
+
+    private fun selectedAddressAt(position: Int): OnwaniAddress? =
+        viewModel.selectedOnwaniAddressIds[viewModel.onwaniAddressWrapper.items[position].property.id]
+
+    // The rows to fill are collected before the listener runs, because the listener may change the
+    // selection map that decides which rows are still unselected.
+    private fun onAddressPicked(picked: Pair<Long, OnwaniAddress>) {
+        val rowsToFill = if (applyPickToUnselectedRows) findRowsToFill(picked) else emptyList()
+        onSelectedAddressListener.invoke(picked)
+        rowsToFill.forEach { (position, selection) ->
+            onSelectedAddressListener.invoke(selection)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    // Pairs the position of each row to fill with the property id and address to report for it.
+    private fun findRowsToFill(
+        picked: Pair<Long, OnwaniAddress>,
+    ): List<Pair<Int, Pair<Long, OnwaniAddress>>> {
+        val (pickedPropertyId, pickedAddress) = picked
+        return viewModel.onwaniAddressWrapper.items.mapIndexedNotNull { position, item ->
+            val propertyId = item.property.id
+            if (propertyId == pickedPropertyId || selectedAddressAt(position) != null) {
+                null
+            } else {
+                item.onwani.firstOrNull { it.id == pickedAddress.id }
+                    ?.let { position to (propertyId to it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class OnwaniVH(
@@ -69,6 +121,10 @@
             false,
         ),
     ) {
+        fun bindSelection(selected: OnwaniAddress?) {
+            binding.onwaniAddressDropDownView.setSelectedOptionId(selected?.id)
+        }
+
         fun bind(
             item: PropertyOnwaniWrapper,
             selected: OnwaniAddress?,
@@ -87,7 +143,7 @@
                 }
                 // The selection is set on every bind, including to null, so a recycled holder does
                 // not keep another row's choice.
-                onwaniAddressDropDownView.setSelectedOptionId(selected?.id)
+                bindSelection(selected)
                 // Each bind replaces the listener and captures the current item. The chosen option
                 // id is matched back to an address in item.onwani, and the non-null assertion
                 // throws if none has that id.
